The semantics adapter for the grid reports its scroll offset and maximum scroll offset as if every item were exactly 500 units long. That figure is fixed, so a grid whose items are much shorter or taller reports offsets that bear no relation to what the user sees. Accessibility services then get scroll positions and progress that are far off from the real layout. Callers should be able to give the adapter a per-item extent that suits their grid. Existing callers that give nothing must keep getting exactly today's numbers, and an extent of zero or less should be rejected.

Today `OrientedScrollState` builds both of its offsets from the same formula: the first visible index times 500, plus the first visible item's own offset. `getScrollOffset` writes this out inline, and `getMaxScrollOffset` repeats it as `index * 500 + offset` before adding 100 when `state.canScrollForward()` is true. The 500 is a literal in two separate places, and the class header describes it as a fixed part of the behaviour. Nothing lets a caller change it.

The trouble is that 500 is only an estimate of how far one item scrolls. For a grid of 48-unit rows, a first index of 10 with an offset of 20 reports 10·500 + 20 = 5020. The real distance scrolled is nearer 500. The offset also jumps by 500 each time an item leaves the top, while the in-item part only ever grows up to the real item size. The reported value therefore moves in large steps with small ramps between them. A caller that knows its item size has no way to pass it in.

I want a per-instance item extent. It defaults to 500, and both offset methods must read it. The existing two-argument constructor stays and delegates with the default, so every current caller gets identical numbers. A new three-argument constructor accepts the extent. I also expose the default as a public constant, `DEFAULT_ITEM_EXTENT`, so callers can refer to it rather than copying the literal. The extent itself becomes a public final field after `maxValueProvider`, which matches how the class already exposes `state` and `reverse`.

One alternative the code suggests is to make the forward margin of 100 in `getMaxScrollOffset` configurable too. That is a separate concern. The margin only guarantees that the maximum stays strictly above the current offset while forward scrolling is possible, and it does not depend on item size. I leave it alone. Another option is to derive the extent from the layout info, for example by dividing the viewport by the visible item count. That would make the reported offset shift as the visible set changes, and it would read layout state on every call. An explicit value is predictable and cheap.

To keep the formula in one place, I move it into a small private helper, `syntheticOffset(index, offset)`, which returns `index * this.itemExtent + offset`. Both `getScrollOffset` and `getMaxScrollOffset` call it, so the two can no longer drift apart. Before, someone changing the literal in one method could easily miss the other, and the maximum would stop matching the offset it is built from.

The edge case that matters is a non-positive extent. At zero, every index reports the same base, so the offset would only reflect the in-item part and would fall back whenever an item scrolls out. A negative extent would make the offset decrease as the user scrolls forward. Either would break the property the max calculation relies on, that the offset grows as scrolling advances. The new constructor therefore throws `IllegalArgumentException` for any value at or below zero. The two-argument path always passes 500, so it can never throw.

The arithmetic stays in `int`, as it is today, and the result is still returned as a float. A smaller extent makes overflow less likely than now. A very large extent combined with a large index could overflow, just as a large index already can with 500. I keep the current type so that results for existing callers stay bit-for-bit the same. `getViewport`, `getContentPadding`, `collectionInfo` and `scrollToItem` are untouched; none of them uses the 500.

Here are the examples. With the default extent, first index 3 and offset 40 still give 1540 from `getScrollOffset`. If `canScrollForward()` is true, `getMaxScrollOffset` gives 1640, and 1540 if it is false, as now. With an extent of 120, the same position gives 3·120 + 40 = 400, and a maximum of 500 or 400. I update the comment in `getScrollOffset` to show both cases, and I reword the class header so it no longer claims the factor is always 500.

A test should check three things. A state built with the two-argument constructor reports 1540 and 1640 for index 3, offset 40 with forward scrolling possible. With an extent of 120 it reports 400 and 500, and with forward scrolling exhausted the max equals the offset. Extents of 0 and -1 must throw `IllegalArgumentException`. A last check confirms that `collectionInfo` still gives (1, count), or (count, 1) when `reverse` is set, for both constructors, since the new constructor must still build `maxValueProvider` the same way.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GridScrollState to ScrollSemanticsState, reporting viewport size, net padding, a scroll
  * offset and its maximum, collection shape, and scrolling to an item. Both offsets are synthesized
- * as first visible index·500 plus that item's offset. reverse swaps the two arguments given to
- * CollectionLayout.
+ * as first visible index times an item extent (500 unless the caller supplies another) plus that
+ * item's offset. reverse swaps the two arguments given to CollectionLayout.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
     public final GridScrollState state;
     public final boolean reverse;
     public final DerivedValue maxValueProvider;
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public final int itemExtent;
 
     public OrientedScrollState(GridScrollState gridScrollState, boolean z) {
+        this(gridScrollState, z, DEFAULT_ITEM_EXTENT);
+    }
+
+    // itemExtent is the number of offset units each item before the first visible one counts for.
+    // It must be positive so that the synthesized offset keeps growing as the list scrolls forward.
+    public OrientedScrollState(GridScrollState gridScrollState, boolean z, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.state = gridScrollState;
         this.reverse = z;
         this.maxValueProvider = SnapshotStates.derived(new ItemCountLambda(gridScrollState, (byte) 0));
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -34,8 +46,9 @@
     @Override
     public final float getScrollOffset() {
         GridScrollState state = this.state;
-        // Each item counts as 500 units: first index 3 with offset 40 gives 3·500 + 40 = 1540.
-        return state.scrollPosition.firstIndex.getIntValue() * 500 + state.scrollPosition.firstOffset.getIntValue();
+        // Each item counts as itemExtent units: with the default of 500, first index 3 with offset 40
+        // gives 3·500 + 40 = 1540; with an extent of 120 the same position gives 3·120 + 40 = 400.
+        return syntheticOffset(state.scrollPosition.firstIndex.getIntValue(), state.scrollPosition.firstOffset.getIntValue());
     }
 
     @Override
@@ -52,7 +65,7 @@
         int index = state.scrollPosition.firstIndex.getIntValue();
         int offset = state.scrollPosition.firstOffset.getIntValue();
         boolean canScrollForward = state.canScrollForward();
-        int value = index * 500 + offset;
+        int value = syntheticOffset(index, offset);
         // While forward scrolling is possible, the maximum sits 100 past the current offset, so it
         // stays strictly larger; otherwise it equals the current offset.
         if (canScrollForward) {
@@ -87,4 +100,10 @@
         }
         return obj;
     }
+
+    // Offset reported for a position: every item before the first visible one counts as
+    // itemExtent units, and the first visible item's own offset is added on top.
+    private int syntheticOffset(int index, int offset) {
+        return index * this.itemExtent + offset;
+    }
 }
